Role objects accept bad data silently and fail later with no useful message. A role can be made its own parent, or the parent of one of its ancestors. A parent chain that loops makes every walk up the hierarchy run forever. A null entry among the user links passes through a copy unnoticed. When the users are read later, it ends in a bare NullPointerException that names neither the role nor the position. These mistakes should be rejected where they happen, with Spanish messages that name the role and the offending entry. A rejected copy should leave the target role unchanged.

The role object keeps two kinds of references that can go wrong: the parent role in rolPadre and the list of user links in usuariosRoles. Today setRolPadre stores whatever it gets. copiaRol takes the source's parent and its links without checking them. getUsuarios calls getUsuario() on each link and assumes none is null. Every one of these paths lets a mistake through at the moment it is made and makes it surface later, somewhere else, with no context.

Take a role with id 5 and nombre "admin". If someone calls setRolPadre with the role itself, the assignment succeeds. Any later code that follows getRolPadre() upward never reaches null and loops forever. The same happens if the new parent already has this role somewhere above it. With the new lines, the first case throws IllegalArgumentException "El rol [id=5, nombre=admin] no puede ser su propio padre". The second case names both roles and says a cycle would form.

For the links, take usuariosRoles holding a valid link at position 0 and null at position 1. getUsuarios today adds the first user and then throws a NullPointerException with no message at index 1. With the new lines it throws IllegalStateException "El rol [id=5, nombre=admin] tiene un vínculo usuario-rol nulo en la posición 1 de 2". That is immediately actionable. I use IllegalStateException there because the problem lies in the state the object already holds, not in an argument to the call. A link whose getUsuario() returns null is left alone and still yields a null entry, as today. That is the link's business, not a broken list.

copiaRol is where null links most plausibly enter, since it copies element by element into a fresh ArrayList. I check the source list there and throw IllegalArgumentException naming the source role and the position. The important design point is ordering. Today copiaRol writes id, nombre, descripcion and the other fields one after another. If I simply slotted checks in between, a rejected copy would leave the target half overwritten. So both checks, the parent chain and the null links, run at the start of the else branch before any field is touched. The declaration of lUsuariosRolesCopia moves up with them, so the copying loop further down keeps using the same variable. The null-source early return stays exactly as it is.

The parent check needs to walk from the candidate upward looking for this role. A naive walk has its own trap: if the candidate's chain already loops without passing through this role, the check itself never ends. I track visited roles in an IdentityHashMap and stop with a distinct message when a role repeats. That message says the hierarchy of that role already contains a cycle. Identity matters here. The base class may define equals by id, and two distinct objects with the same or a null id must not be mistaken for each other. A plain list with contains() would fall into exactly that trap. IdentityHashMap is in java.util, so the only new import is that one line next to ArrayList and List.

I keep the check in one private method, comprobarRolPadre, used by setRolPadre and by copiaRol. copiaRol assigns the field directly and would otherwise bypass the setter's rule. The case where that matters is a.copiaRol(b) where b's parent is a. Today that quietly makes a its own parent. A second private method, describir, formats id and nombre for the messages. I do not reuse toString because it prints descripcion and the ids of parent and resource too, which is noise in an error message. Neither method is public, so nothing outside gains a new name to depend on.

What does not change: setRolPadre(null) is still accepted, since null simply ends the walk. The default constructor still assigns null fields directly. The copy constructor with a null copia still yields an all-null role. Copying a role onto itself still works, because this role is not in its own valid parent chain. The getters, setUsuariosRoles, the setters for the plain fields and toString stay as they are. The way callers build filters, with new RolDto() and the setters for nombre, descripcion, idPadre and idRecurso, does not touch any of the new checks. Tests that assign a link list fetched from the service are not affected either.

One behaviour does change for callers: copying from a role whose parent chain already loops, or whose link list holds a null, now throws where it used to succeed. I consider that correct. Such a role was already broken, and the copy only postponed the failure. I also considered validating idPadre against the role's own id. The id can be set after idPadre, so such a check would be easy to bypass, and data access code assigns idPadre from what it reads. I leave numeric ids alone and guard only the object references.

The comment in getUsuarios explains that it returns null for a missing list and one entry per link. I extend it to say a null link is now reported with its position, so the comment does not undersell the method. The javadoc on setRolPadre states the three rejected cases.

A test should pin down several things. setRolPadre(this) throws with the self-parent message. Linking a→b and then calling a.setRolPadre(b)... rather, with b's parent set to a, calling a.setRolPadre(b) throws the cycle message. A chain whose upper part already loops terminates with the existing-cycle message instead of hanging. getUsuarios on a list with a null at position 1 reports position 1 of 2. A copiaRol that fails on a null link leaves the target's nombre, id and links exactly as before the call.

@@ -9,6 +9,7 @@
 import hvn.mod.usu.modelo.dto.UsuarioDto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -84,12 +85,19 @@
 	public ArrayList<UsuarioDto> getUsuarios()
 	{
 		// Returns null, not an empty list, when no links are set. Otherwise it returns a new list
-		// with one user per link, in order, so 3 links give 3 entries.
+		// with one user per link, in order, so 3 links give 3 entries. A null link is reported
+		// with the role and its position instead of failing with a bare NullPointerException.
 		ArrayList<UsuarioDto> usuarios=null;
 		if( usuariosRoles!=null){
 			usuarios=new ArrayList<UsuarioDto>();
 			for(int i=0;i< usuariosRoles.size();i++){
-				usuarios.add(usuariosRoles.get(i).getUsuario());
+				UsuarioRolDto usuarioRol=usuariosRoles.get(i);
+				if(usuarioRol==null){
+					throw new IllegalStateException("El rol " + describir()
+							+ " tiene un vínculo usuario-rol nulo en la posición " + i
+							+ " de " + usuariosRoles.size());
+				}
+				usuarios.add(usuarioRol.getUsuario());
 			}
 		}
 		return (usuarios);
@@ -108,8 +116,13 @@
 		return rolPadre;
 	}
 
+	/**
+	 * A null parent is accepted. Rejects this role itself, a role that has this role above it,
+	 * and a role whose chain of parents already loops.
+	 */
 	public void setRolPadre(RolDto rolPadre)
 	{
+		comprobarRolPadre(rolPadre);
 		this.rolPadre = rolPadre;
 	}
 
@@ -128,6 +141,19 @@
 			return;
 		}
 		else{
+	        // Everything is checked before any field changes, so a rejected copy leaves this
+	        // role as it was.
+	        comprobarRolPadre(copia.getRolPadre());
+	        List<UsuarioRolDto> lUsuariosRolesCopia=copia.getUsuariosRoles();
+	        if(lUsuariosRolesCopia!=null){
+	        	for(int i=0;i<lUsuariosRolesCopia.size();i++){
+	        		if(lUsuariosRolesCopia.get(i)==null){
+	        			throw new IllegalArgumentException("No se puede copiar el rol " + copia.describir()
+	        					+ ": tiene un vínculo usuario-rol nulo en la posición " + i
+	        					+ " de " + lUsuariosRolesCopia.size());
+	        		}
+	        	}
+	        }
 	        this.setId(copia.getId());
 	        this.nombre=copia.getNombre();
 	        this.descripcion=copia.getDescripcion();
@@ -136,7 +162,6 @@
 	        // rolPadre is shared, not copied.
 	        this.rolPadre=copia.getRolPadre();
 	        
-	        List<UsuarioRolDto> lUsuariosRolesCopia=copia.getUsuariosRoles();
 	        // When the source has no list, this role's list is left as it was, not cleared.
 	        // Reusing copiaRol on a role that already has links keeps those links.
 	        if(lUsuariosRolesCopia!=null){
@@ -164,4 +189,36 @@
 		usuariosRoles=null;
     }
 
+	/**
+	 * Short description of the role for error messages: id and nombre.
+	 */
+	private String describir(){
+		return "[id=" + getId() + ", nombre=" + nombre + "]";
+	}
+
+	/**
+	 * Checks that candidato can be the parent of this role: it may not be this role, this
+	 * role may not appear above it, and its own chain of parents may not loop.
+	 */
+	private void comprobarRolPadre(RolDto candidato){
+		if(candidato==this){
+			throw new IllegalArgumentException("El rol " + describir() + " no puede ser su propio padre");
+		}
+		IdentityHashMap<RolDto, Boolean> visitados=new IdentityHashMap<RolDto, Boolean>();
+		RolDto actual=candidato;
+		while(actual!=null){
+			if(actual==this){
+				throw new IllegalArgumentException("No se puede asignar " + candidato.describir()
+						+ " como padre de " + describir()
+						+ ": el rol ya es antecesor de su nuevo padre y se formaría un ciclo");
+			}
+			if(visitados.put(actual, Boolean.TRUE)!=null){
+				throw new IllegalArgumentException("No se puede asignar " + candidato.describir()
+						+ " como padre de " + describir()
+						+ ": la jerarquía de padres de " + actual.describir() + " ya contiene un ciclo");
+			}
+			actual=actual.getRolPadre();
+		}
+	}
+
 }
